The team balance payment sheet shows the price and the team's balance, but it never relates the two. A user whose team has ￥5.0 left and who is asked for 12.50元 has to notice the gap and work out the difference alone. When the balance is below the price, the balance label should also say how much is missing, in red, as in "还差￥7.50". It should be right whichever of the two values arrives first. When the balance covers the price, or either amount is not a plain number, the label stays as it is today. Confirming must not be blocked.

The sheet has two independent observers. One writes the price into `tvPrice` with "元" after it, and the other writes `团队余额（￥${it.money}）` into `tvBalance` when a team detail arrives. Each knows only its own value, so nothing compares them. The data needed for a shortfall hint is already in the fragment: the price is in `priceString` and the balance is in `teamViewModel.teamDetailData`. What is missing is one place that reads both.

The order of arrival matters. `show` posts the price, while the team detail comes from `getTeamDetail(teamId)`, which probably goes to the network. Usually the price will be there first, but I don't want to rely on that, because the view model may already hold a detail when a view is built again. If only the detail observer did the comparison, a price that came later would leave the label without the hint. So both observers call the same function, which takes the current value of each LiveData and rewrites the label. A `MediatorLiveData` could combine them too, but that is more machinery than two calls to one private function.

Some present behaviour has to survive. Today the `it?.let` means that a null detail leaves the label alone, and the comment above `getTeamDetail` says so. The shared function returns early when the detail is null, which keeps that comment true and also covers a price that arrives before any detail. When there is no shortfall, the label gets exactly the same string as now, brackets and "￥" included.

For the arithmetic I use `BigDecimal` through the standard `toBigDecimalOrNull`, not floating point, because a money difference such as 0.3 minus 0.1 would otherwise show stray digits. I convert `detail.money` with `toString()` first, so the comparison works on the same text that the label prints, whether that field is a string or a number. If the balance or the price cannot be parsed, there is no shortfall to report and the label stays plain. That is better than guessing at a price with a currency sign or a thousands separator in it.

Take a balance of "5.0" and a price of "12.50". Under the present lines the label reads "团队余额（￥5.0）". Under the new ones it reads "团队余额（￥5.0，还差￥7.50）", with the "还差￥7.50" part in red. With a balance of "10.00" and a price of "10", the difference has a signum of zero, so the label is "团队余额（￥10.00）" both before and after. I test the sign because `equals` on `BigDecimal` also compares the scale, and would call those two amounts different. `toPlainString` keeps a large difference from appearing in exponent form.

I considered going further and stopping the confirm tap when the balance is too low. I decide against it: the balance on screen is only as fresh as the last load, and whether the payment goes through is probably decided on the server. A hint informs the user without turning a possibly stale figure into a refusal. It also means the donation dialog that opens this sheet receives its payment choice as it does today.

Colouring only part of the label needs spans, and the price observer already builds its text with `SpanUtils`, where a style applies to the piece appended last. I follow that pattern, with the closing bracket as its own piece so that it keeps the normal colour. The only new import is `Color`. The file's opening comment says that the label is filled from the team detail alone, so it needs a mention of the missing amount.

One limit remains. `priceString` is filled only by `show`, so a sheet that the framework recreates has no price until someone posts one, and its label falls back to the plain balance. Tests should pin down a balance below, equal to and above the price, both orders of arrival, a price that is not a number, and a null detail. The existing test that opens the sheet with "10" should be checked for an exact match on the label in case its team has less than that.

@@ -3,12 +3,14 @@
  * the user to set a pay password or collects one and reports the payment choice. show() posts the
  * price into a LiveData that onViewCreated observes, so the price appears once the view exists.
  * onViewCreated also asks TeamViewModel for the team detail and fills the balance label from its
- * result. The confirm path reads user info from an application-scoped UserViewModel and dismisses
- * this sheet while the follow-up dialog stays open.
+ * result, adding the missing amount when the price is above the balance. The confirm path reads
+ * user info from an application-scoped UserViewModel and dismisses this sheet while the follow-up
+ * dialog stays open.
  */
 package com.sellera.youyou.ui.widgets.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,12 +141,11 @@
                 .append("元")
                 .setFontSize(17, true)
                 .create()
+            updateBalanceText()
         }
 
         teamViewModel.teamDetailData.observe(viewLifecycleOwner) {
-            it?.let {
-                mBinding.tvBalance.text = "团队余额（￥${it.money}）"
-            }
+            updateBalanceText()
         }
         // Triggers the load whose result the observer above writes into tvBalance; a null result
         // leaves the label unchanged.
@@ -218,6 +219,40 @@
     }
 
     /**
+     * Writes the balance label from the latest team detail and price. Both observers call it,
+     * because either value can arrive first; without a team detail the label is left unchanged.
+     */
+    private fun updateBalanceText() {
+        val detail = teamViewModel.teamDetailData.value ?: return
+        val shortfall = getShortfall(detail.money.toString(), priceString.value)
+
+        if (shortfall == null) {
+            mBinding.tvBalance.text = "团队余额（￥${detail.money}）"
+            return
+        }
+
+        // Only the missing amount is red; the closing bracket is a piece of its own.
+        SpanUtils.with(mBinding.tvBalance)
+            .append("团队余额（￥${detail.money}，")
+            .append("还差￥$shortfall")
+            .setForegroundColor(Color.RED)
+            .append("）")
+            .create()
+    }
+
+    /**
+     * Returns how much balance falls short of price, or null when it covers the price or when
+     * either amount is missing or not a plain number.
+     */
+    private fun getShortfall(balance: String, price: String?): String? {
+        val balanceAmount = balance.toBigDecimalOrNull() ?: return null
+        val priceAmount = price?.toBigDecimalOrNull() ?: return null
+        val difference = priceAmount - balanceAmount
+
+        return if (difference.signum() > 0) difference.toPlainString() else null
+    }
+
+    /**
      * which is 0 for balance; any other value clears the selection, and confirm then only
      * dismisses.
      */
